When the home data fails to load, the care plan screen goes on showing "Loading care plan…" for as long as the patient stays on it. Nothing says that the load has ended, and the only remedy is to leave the screen and open it again.

The screen should say that the care plan could not be loaded and let the patient try again on the spot, as often as needed. A repeated failure should be recognisable as a new one. The loading text, the screen for patients without a plan and the plan itself should stay as they are.

CarePlanScreen keeps a single nullable value, loaded, and fills it from a LaunchedEffect keyed on Unit. The effect wraps loadHome in runCatching and takes getOrNull, so any exception becomes null. Null is also the initial value of loaded, which the present comment describes as "not loaded yet". Those two meanings collide, because a load that has failed leaves exactly the same value as a load that has not finished.

The branch further down tests loaded == null and shows "Loading care plan…". Suppose loadHome throws an IOException because the device is offline. runCatching captures it, getOrNull returns null, and loaded is set from null to null. The text stays on the screen although no work is running any more. Since the effect's key is Unit, nothing on this screen can start the load a second time. Leaving and returning does help, because remember drops the value and the effect runs afresh.

The screen therefore needs to tell three situations apart: a load is running, a load has ended without data, and the data is there. I could add a failed Boolean next to loaded, but then two variables have to agree, and a combination such as failed with data present would be possible without meaning anything. A small private sealed interface, CarePlanLoad, with Loading, Failed and Ready, rules that out, and Ready carries the HomeData. The rest of the screen can still work with a local loaded derived from Ready, so the lines that read the plan need no new logic.

For the retry itself, the natural tool is the key of LaunchedEffect. I keep an attempt counter that starts at 1 and pass it as the key, so raising it starts the effect again. Launching a coroutine from the click handler would also work, but it needs a scope of its own and a second call to loadHome beside the one in the effect. With the counter there is one place that loads, and both the first load and every retry go through it.

Tapping "Try again" has to do two things: put the state back to Loading and raise attempt. Setting Loading in the handler means that the next composition shows the loading text instead of the old failure. Two quick taps could both arrive before the screen recomposes, so the handler acts only while the state is still Failed. The first tap changes the state at once, the second finds Loading and does nothing, and attempt therefore equals the number of loads started on this visit.

That count is useful to the patient as well. If loadHome fails immediately, for example with no network at all, the loading text may be too brief to notice, and an identical failure message would look as if the tap had been ignored. After the first failure the message just suggests checking the connection and trying again. From the second failure on, it begins with the number of tries, so the text changes with each one.

To follow one visit with the new lines: the screen opens with attempt 1 and Loading, and loadHome throws. home is null, the state becomes Failed, and the patient reads "Couldn't load your care plan" with a "Try again" button. A tap gives Loading and attempt 2. If that load throws too, the hint reads "Tried 2 times. Check your connection and try again." If it succeeds instead, the state becomes Ready, and the screen goes on to the plan or to the content for patients without one.

I considered rethrowing CancellationException rather than letting runCatching swallow it, which is the usual advice for coroutines. Here it would bring the problem back in one case. A timeout raised by withTimeout inside loadHome is a CancellationException too, and rethrowing it would end the effect while the state is still Loading. Keeping runCatching as it is sends that case to Failed like any other. When the effect is cancelled because the patient leaves the screen, the worst outcome is a write to a state that is no longer used, which is harmless.

A successful load without a care plan must not be confused with a failure. Ready says only that the HomeData arrived, and plan is still read from its carePlan, so a null plan goes to the existing branch that builds HealthScreenContent with onConnectDoctor and onTalkToMaya. The Failed check comes first in the chain, and the loaded == null check after it then covers only a running load. If loadHome handles some errors itself and returns data without a plan, those cases still look like "no plan"; whether it does so has to be checked there.

The failure content is a private composable, PlanLoadFailed, which takes the count and a callback. It uses only Text, Column and modifiers from the libraries this screen is already built on, and the button is a clickable Text with a rounded clip. The title is semibold and the hint smaller, so the result reads as a short notice rather than as part of a plan. ScreenHeaderRow stays above every branch, so Back remains available after a failure. CarePlanScreen keeps its parameters, so its callers are unaffected.

Three comments need to follow the behaviour. The file's opening comment says that the home data is loaded once on entry, which stops being true as soon as a retry exists. The description of CarePlanScreen mentions what happens with no plan but says nothing of a failed load, so it should name that case too. The comment beside the state must also stop saying that null means "not loaded yet".

A test should pin down the transitions. With a loadHome that throws, the failure title appears and the loading text does not. After a tap and a second failure, the hint says "Tried 2 times". After a tap and a success with a plan, the plan's name appears and the failure text is gone. A load that is still pending must keep showing "Loading care plan…", and a success with a null carePlan must still lead to the connect content. Calling the retry callback twice in a row should start only one further load.

@@ -3,9 +3,9 @@
  * call through the CallScreenKt facade, which this file shares with other files by
  * JvmMultifileClass. Colours arrive as Compose's packed longs and are unpacked by packed, not read
  * as ARGB. Numbers and log times become text through formatNumber and formatRelativeTime before
- * the cards show them. CarePlanScreen loads the home data once on entry and fills its sections
- * from the care plan and the medicines. ReportMetric holds the codes that ClickAction hands to the
- * screens' metric pickers.
+ * the cards show them. CarePlanScreen loads the home data on entry, and again when the patient
+ * retries after a failed load, and fills its sections from the care plan and the medicines.
+ * ReportMetric holds the codes that ClickAction hands to the screens' metric pickers.
  */
 @file:JvmName("CallScreenKt")
 @file:JvmMultifileClass
@@ -174,6 +174,18 @@
     }
 }
 
+/** Where one visit to the care plan screen stands with loading the home data. */
+private sealed interface CarePlanLoad {
+    /** A load is running; also the state on entry, before the first one starts. */
+    object Loading : CarePlanLoad
+
+    /** The last load ended without data; the patient can start another. */
+    object Failed : CarePlanLoad
+
+    /** The home data arrived; it may still hold no care plan. */
+    class Ready(val home: HomeData) : CarePlanLoad
+}
+
 /** One titled section of lines; nothing shows when it has no lines. */
 @Composable
 private fun PlanSection(title: String, lines: List<String>) {
@@ -188,7 +200,8 @@
 /**
  * The doctor's care plan for the signed-in user, with the medicines: meals, diet, foods to prefer
  * and avoid, water, exercise, the vitals to track and the red flags. With no plan it offers to
- * connect a doctor. [onBack] returns home, [onTalkToMaya] starts a call, [onConnectDoctor] opens
+ * connect a doctor, and when the load fails it says so and offers to try again.
+ * [onBack] returns home, [onTalkToMaya] starts a call, [onConnectDoctor] opens
  * the doctor connect screen, [onScanFood] the food scan and [onReport] the report.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -196,16 +209,32 @@
     // Read during composition because loadHome needs a Context and the effect's coroutine below
     // cannot read composition locals.
     val context = LocalContext.current
-    // Null means not loaded yet; remember keeps the result across recompositions but not across
-    // leaving the screen, so each visit loads again.
-    var loaded by remember { mutableStateOf<HomeData?>(null) }
-    // Keyed on Unit, the load runs once per entry into composition; runCatching maps any failure
-    // of loadHome to null.
-    LaunchedEffect(Unit) { loaded = runCatching { loadHome(context) }.getOrNull() }
+    // One value holds the state of the load, so a load that ended without data cannot pass for one
+    // that is still running; remember keeps it across recompositions but not across leaving the
+    // screen, so each visit loads again.
+    var load by remember { mutableStateOf<CarePlanLoad>(CarePlanLoad.Loading) }
+    // Counts the loads started on this visit, from 1; raising it runs the effect below again.
+    var attempt by remember { mutableStateOf(1) }
+    // Runs on entry and once for each further attempt. runCatching maps any failure of loadHome to
+    // null, a timeout inside it included, so no load that has ended is left as Loading.
+    LaunchedEffect(attempt) {
+        val home = runCatching { loadHome(context) }.getOrNull()
+        load = if (home != null) CarePlanLoad.Ready(home) else CarePlanLoad.Failed
+    }
+    val loaded = (load as? CarePlanLoad.Ready)?.home
     val plan = loaded?.carePlan
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         ScreenHeaderRow("Care plan", onBack)
-        if (loaded == null) {
+        if (load is CarePlanLoad.Failed) {
+            PlanLoadFailed(attempt) {
+                // The first tap leaves Failed at once, so a second one that arrives before the
+                // screen recomposes starts nothing and is not counted.
+                if (load is CarePlanLoad.Failed) {
+                    load = CarePlanLoad.Loading
+                    attempt += 1
+                }
+            }
+        } else if (loaded == null) {
             Text("Loading care plan\u2026", fontSize = 13.sp)
         } else if (plan == null) {
             // Builds the no-plan content with the connect and talk callbacks and runs it in place
@@ -247,6 +276,23 @@
     }
 }
 
+/**
+ * Shown in place of the care plan when it could not be loaded. [attempts] is how many loads have
+ * failed on this visit, and [onRetry] starts the next one.
+ */
+@Composable
+private fun PlanLoadFailed(attempts: Int, onRetry: () -> Unit) {
+    // From the second failure on the hint names the count, so that a retry which fails at once
+    // still changes the text and does not look like an ignored tap.
+    val tried = if (attempts > 1) "Tried $attempts times. " else ""
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text("Couldn't load your care plan", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(tried + "Check your connection and try again.", fontSize = 13.sp)
+        Text("Try again", modifier = Modifier.clip(RoundedCornerShape(999.dp)).clickable(onClick = onRetry).padding(horizontal = 12.dp, vertical = 8.dp),
+            fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** One tile of a drill-down's overview: its label, value and unit. */
 @Suppress("UNUSED_PARAMETER")
 fun MetricTile(label: String, value: String, unit: String, color: Long, modifier: Any?, composer: Any?, changed: Int) {
